The game list rows always show up to three perk labels. A screen that wants a tighter row, or no perk labels at all, has no way to ask for that. The only choice today is a different layout, and the adapter would still fill every label it finds. Callers need an option to lower how many perk labels a row shows. Without the option, rows keep today's behaviour: the first three perks shown, the rest dropped, and unused labels hidden. Values outside the range the layout supports should be clamped, not fail.

In convert, the perk labels are driven by item.getFuli(). When the list is not null, len is computed as the list size capped at three with a ternary. A switch over len then has a case for 3, 2 and 1, plus a default. Each case sets the text of the first len labels, makes them VISIBLE and sets the remaining ones to GONE. The default covers an empty list and hides all three. The literal three is the only thing that decides how many perks reach the screen, and nothing outside convert can influence it.

That is the gap. Every screen that builds this adapter goes through the four-argument constructor with a layout and an edition. The adapter serves several layouts: item_game, h5game_item, game_item and item_transfergame. Some of these rows are probably narrower than others, yet they all get the same fixed cap of three. A screen that wants one perk per row, or none, cannot say so. Hiding labels after the adapter binds would not work either, because convert runs again on every rebind and turns them back on.

What I want is an instance option on the adapter. It is a maximum label count that defaults to the number of label views, so every existing caller keeps what it gets today. There will be a setter that clamps its argument into the supported range. Below zero becomes zero. Above the number of label views becomes that number, because there are only three label ids to fill. Asking for five would otherwise try to address views that do not exist. I also add a small getter so a screen can read the current value back.

To clamp against "the number of label views", that number has to live somewhere other than in three copies of each id inside the switch. So I keep the three ids, R.id.game_item_label1 through R.id.game_item_label3, in a static final int array in label order. The default cap and the clamp both use the array's length. In an application module these ids are compile-time constants, so a static array of them is fine.

The switch itself could survive: len would become the minimum of the size and the cap, and the cases would not care where the number came from. But once the ids sit in an array, a single loop over the array says the same thing with far less repetition. For each index below len, it sets the text to the perk at that index and makes the label VISIBLE. For each index at or above len, it sets the label to GONE. That covers every case the switch had. With len 3, all three are filled and visible. With len 2 or 1, the tail is hidden. With len 0 all three are hidden, which is exactly what the default branch did for an empty list. The order of the calls for each label also matches the switch: text first, then visibility, label by label.

The cap combines with the perk count through Math.min(item.getFuli().size(), maxLabels). It replaces the ternary, and its comment has to change because it no longer caps at a literal three. I also rewrite the class header comment. It currently says the labels are "capped at three", which stays true only by default, so it needs to mention that callers can lower the cap.

Take five perks first. Today len is 3, so labels one to three show the first three perks. With the default cap, Math.min(5, 3) is 3 and the loop fills and shows the same three labels. With the cap set to 2, len is Math.min(5, 2), which is 2. Labels one and two show the first two perks and label three is GONE. With the cap set to 0, every label is GONE, even though the game has perks.

Now take a game with a single perk and the default cap. Today len is 1: label one shows the perk, and labels two and three are GONE. In the loop, index 0 is below len and is shown, while indices 1 and 2 are hidden, so the result is the same. An empty list gives len 0 in both versions and hides all three.

The null case stays as it is. When getFuli() returns null the whole block is skipped, as before, and the labels keep whatever a recycled holder last showed. The option is about how many perks appear, not about that path, so I leave the surrounding null check alone. The discount label, the type text and the icon loading are not touched either.

Changing the cap only affects rows bound after the call. Rows already on screen were bound with the old value. Every bind with a non-null perk list sets the visibility of all three labels, so a later rebind puts them right. Until then, though, a caller who changes the cap on a live list has to call notifyDataSetChanged. I say that in the setter's comment rather than calling it from the setter. The usual pattern is probably to set the option right after construction, before any data is bound, and a notification there would be wasted.

Nothing about construction changes. All three constructors keep their signatures and fields, and maxLabels is initialised at its declaration, so every constructor path, including the ones without an edition, starts at the full three. The screens that build the adapter today need no changes and keep their current rows.

A test should pin down the equivalence and the new range. With the default cap, lists of sizes zero to five should give exactly the visibility pattern the switch gave: min(size, 3) leading labels VISIBLE with the matching perk texts, and the rest GONE. With the cap set to 1 and three perks, only the first label should be visible, showing the first perk. The setter should turn -1 into 0 and 7 into 3, and both should be readable through the getter.

@@ -2,7 +2,8 @@
  * Binds games into list rows through BaseQuickAdapter. Each row shows the game's name and icon, an
  * optional discount label, its type text and up to three perk labels. Only the constructor that
  * takes an edition sets gameEdition, and only an edition of "1" can show the discount. The perk
- * labels are shown or hidden according to how many perks the game has, capped at three.
+ * labels are shown or hidden according to how many perks the game has, capped at three by default;
+ * callers can lower the cap with setMaxLabels.
  */
 package com.box.aiqu.adapter.main;
 
@@ -25,12 +26,20 @@
 
 public class GameAdapter extends BaseQuickAdapter<AllGameResult.ListsBean,BaseViewHolder>{
 
+    /** Ids of the perk label views, in the order the perks fill them. */
+    private static final int[] LABEL_IDS = {R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3};
+
     List<String> apkNames = null;
     /**
      * Only "1" enables the discount label; the constructors without an edition leave this null, so
      * their rows never show a discount.
      */
     String gameEdition;
+    /**
+     * How many perk labels a row may show, between 0 and the number of label views; defaults to all
+     * of them.
+     */
+    private int maxLabels = LABEL_IDS.length;
 
     public GameAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,6 +54,24 @@
 
     public GameAdapter(@Nullable List<AllGameResult.ListsBean> data) {
         super(data);
+    }
+
+    /**
+     * Limits how many perk labels each row shows. Values below 0 count as 0 and values above the
+     * number of label views count as that number. Rows already bound keep their labels until they
+     * are bound again, so call notifyDataSetChanged after changing this on a shown list.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            maxLabels = 0;
+        } else if (maxLabels > LABEL_IDS.length) {
+            maxLabels = LABEL_IDS.length;
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -81,37 +108,17 @@
             helper.setText(R.id.game_item_style,item.getCellAbstract());
         }
         if (item.getFuli()!=null){
-            // Caps the count at three; for example, five perks give len 3 and show only the first
-            // three.
-            int len = item.getFuli().size() > 3 ? 3 :item.getFuli().size();
-            switch (len) {
-                case 3:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label3, item.getFuli().get(2));
-                    helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    helper.setText(R.id.game_item_label1,item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                // An empty perk list reaches this branch and hides all three labels.
-                default:
-                    helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
+            // Caps the count at maxLabels; for example, five perks with the default cap give len 3
+            // and show only the first three, and with a cap of 2 give len 2.
+            int len = Math.min(item.getFuli().size(), maxLabels);
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                if (i < len) {
+                    helper.setText(LABEL_IDS[i], item.getFuli().get(i));
+                    helper.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                } else {
+                    // Labels past the perk count or the cap are hidden; an empty perk list hides all three.
+                    helper.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+                }
             }
         }
     }
